The van-stock lock screen repeats the same logic in several places, and the copies can drift apart. Both steps of the lock chain, the sync that starts it and the request sent to the server, carry their own copy of the busy-task gate with its log and toast, plus the no-network fallback. The button logic spells out the same "locked" result twice. The two lock-state error cases are identical, and the log-check reply closes the progress dialog a second time. Behaviour should stay exactly as it is, with each rule written once.

The lock chain has two entry points that share a gate: `startUpSynDataForDateLock`, run from the confirm dialog's OK, and `sendRequestDateLockToServer`, run once the local log is found empty. Each reads `AsyncTaskUtil.getNumAsyncTaskActive()` and tests `numAsyncTaskActive<3&&GlobalInfo.getInstance().getStateSynData() != 2`. On the pass branch each shows the "updating" progress dialog and calls `GlobalUtil.checkNetworkAccess()`. When there is no network, each closes the progress dialog and shows `MESSAGE_SYN_FAIL_WHEN_CHECK_DB_FOR_DATE_LOCK`. When the gate fails, each sends the same `ServerLogger.sendLog` line and shows the `TEXT_MULTI_TASK` toast. The comment on the second method already admits this ("Uses the same gate as startUpSynDataForDateLock"). So the gate exists twice, and any change to the threshold or the log text has to be made in both places.

Only two things differ between the methods. The first calls `parent.setIsCanceledUpdateData(false)` before the progress dialog, and the two do different work once the network is available: `resetChecking(6)` versus `insertLockDateState(1)`. That suggests two small boolean helpers. One runs the gate and handles the refusal, meaning the log and the toast. The other checks the network and handles its own failure by closing the dialog and showing the message. Each step method then keeps only its own lines, in the same order as today.

I considered a single helper that takes the final action as a callback and also shows the progress dialog. That would force the `setIsCanceledUpdateData(false)` call either into a flag parameter or out of its current position ahead of `showProgressDialog`. Two predicates keep the call order exactly as written and match the `if`-based style of the file, so no flag and no callback are needed. The gate helper still reads the task count once into a local and still reads `getStateSynData()` a second time for the log message, just as the current branches do. The log text is unchanged.

Here is an example of the gate. With three active tasks, the present code skips the progress dialog, logs "Luong cap nhat tam chua xu ly (active, stateSyn): 3, 0" and shows the multi-task toast. After the change, the gate helper returns false after doing exactly the same, and the step method does nothing more. With two tasks and no network, both versions show the progress dialog, close it at once and show the sync-failure dialog, and neither the sync nor the insert starts. The example comment about two and three tasks moves into the gate helper with the condition it describes. The comment in `sendRequestDateLockToServer` about rechecking after the sync stays true and stays there.

`renderLayout` has three branches. The first, `lockDateState == 1`, and the second, `!hasDP`, do the same thing: they hide `btLockDate` and set the status text to the close string. Only the third shows the button with the open string. The whole method therefore depends on one condition, `lockDateState != 1 && hasDP`. I can compute it once and use it both for the visibility and for picking which string follows `TEXT_STOCK_LOCK_STATUS`. The comment above the method describes the outcomes, not the branch layout, so it stays accurate.

Here are examples for the button. With `lockDateState` 0 and `hasDP` false, the present code goes to the second branch: the button is gone and the text is closed. The new condition is false, so the result is the same. With `lockDateState` -1 after an error and `hasDP` true from an earlier reply, the present code goes to the else branch, with the button visible and the text open. The new condition is true, so again the result is the same. With `lockDateState` 1, both versions hide the button whatever `hasDP` is.

In `handleErrorModelViewEvent`, the cases for `ACTION_INSERT_LOCK_DATE` and `ACTION_GET_LOCK_DATE_STATE` both show `TEXT_MESSAGE_ERROR_HAPPEN`, set `lockDateState` to -1 and call `renderLayout`. Putting the two labels on one body removes the copy. The existing comment about marking the state as unknown now covers both cases, which was true all along. The other error cases are left as they are.

In `handleModelViewEvent`, the method already calls `parent.closeProgressDialog()` before the switch, and its comment says every reply closes the dialog first. The `ACTION_CHECK_DB_LOG_FOR_DATE_LOCK` block then calls it again right away, with nothing in between. Closing a dialog that is already closed is probably a no-op, so the second call adds nothing, and I drop it. I keep the braces on that case because the block declares a local.

No name that other code uses is affected. `newInstance`, the public constants and the overridden callbacks keep their signatures, so the caller in SaleController and the test that shows the fragment build it the same way. The new helpers are private. No string, action code, bundle key or server request changes.

A test should cover all four `lockDateState`/`hasDP` combinations for the button's visibility and status text, including -1 with `hasDP` true. It should check that three active tasks produce the toast and never the progress dialog in either step. It should check that a missing network closes the dialog and shows the sync-failure message without starting the sync or the insert. And it should check that an error on either the insert or the state load leaves the screen in the same rendered state.

@@ -117,16 +117,10 @@
 		// A locked stock always hides the button. Otherwise it shows only when hasDP is true.
 		// After an error, lockDateState is -1, so the result depends on the hasDP kept from the
 		// last successful reply: if that was true, the button reappears with the open status.
-		if(lockDateState == 1) {
-			btLockDate.setVisibility(View.GONE);
-			tvLockDate.setText(StringUtil.getString(R.string.TEXT_STOCK_LOCK_STATUS) + StringUtil.getString(R.string.TEXT_STOCK_LOCK_CLOSE));
-		}else if(!hasDP) {
-			btLockDate.setVisibility(View.GONE);
-			tvLockDate.setText(StringUtil.getString(R.string.TEXT_STOCK_LOCK_STATUS) + StringUtil.getString(R.string.TEXT_STOCK_LOCK_CLOSE));
-		}else {
-			btLockDate.setVisibility(View.VISIBLE);
-			tvLockDate.setText(StringUtil.getString(R.string.TEXT_STOCK_LOCK_STATUS) + StringUtil.getString(R.string.TEXT_STOCK_LOCK_OPEN));
-		}
+		boolean canLock = lockDateState != 1 && hasDP;
+		btLockDate.setVisibility(canLock ? View.VISIBLE : View.GONE);
+		tvLockDate.setText(StringUtil.getString(R.string.TEXT_STOCK_LOCK_STATUS)
+				+ StringUtil.getString(canLock ? R.string.TEXT_STOCK_LOCK_OPEN : R.string.TEXT_STOCK_LOCK_CLOSE));
 	}
 	
 	/**
@@ -176,46 +170,59 @@
 	 * Chay luong cap nhat de day gd chuan bi khoa ngay
 	 */
 	private void startUpSynDataForDateLock() {
+		if (canStartDateLockStep()) {
+			parent.setIsCanceledUpdateData(false);
+			parent.showProgressDialog(StringUtil.getString(R.string.updating));
+			if(hasNetworkForDateLock()){
+				// Only starts the sync here; the chain continues when
+				// ACTION_FINISH_SYN_DATA_FOR_DATE_LOCK reaches receiveBroadcast.
+				TransactionProcessManager.getInstance().resetChecking(6);
+			}
+		}
+	}
+	
+	/**
+	 * Gui chot kho len server
+	 */
+	private void sendRequestDateLockToServer() {
+		// Uses the same gate as startUpSynDataForDateLock, checked again because the state may
+		// have changed during the sync.
+		if (canStartDateLockStep()) {
+			parent.showProgressDialog(StringUtil.getString(R.string.updating));
+			if(hasNetworkForDateLock()){
+				insertLockDateState(1);
+			}
+		}
+	}
+	
+	/**
+	 * Gate shared by both steps of the lock chain; when it refuses, the counts are logged and the
+	 * multi-task toast is shown before false is returned.
+	 */
+	private boolean canStartDateLockStep() {
 		int numAsyncTaskActive = AsyncTaskUtil.getNumAsyncTaskActive();
 		// Runs only with fewer than three active async tasks and a sync state other than 2. For
 		// example, two active tasks with state 0 proceed, while three active tasks log the counts
 		// and show the multi-task toast instead.
 		if (numAsyncTaskActive<3&&GlobalInfo.getInstance().getStateSynData() != 2) {
-			parent.setIsCanceledUpdateData(false);
-			parent.showProgressDialog(StringUtil.getString(R.string.updating));
-			if(GlobalUtil.checkNetworkAccess()){
-				// Only starts the sync here; the chain continues when
-				// ACTION_FINISH_SYN_DATA_FOR_DATE_LOCK reaches receiveBroadcast.
-				TransactionProcessManager.getInstance().resetChecking(6);
-			}else {
-				parent.closeProgressDialog();
-				parent.showDialog(StringUtil.getString(R.string.MESSAGE_SYN_FAIL_WHEN_CHECK_DB_FOR_DATE_LOCK));
-			}
-		} else {
-			ServerLogger.sendLog("SynData", "Luong cap nhat tam chua xu ly (active, stateSyn): " + numAsyncTaskActive + ", " + GlobalInfo.getInstance().getStateSynData(), false, 2);
-			parent.showToastMessage(StringUtil.getString(R.string.TEXT_MULTI_TASK));
-		}
-	}
-	
-	/**
-	 * Gui chot kho len server
-	 */
-	private void sendRequestDateLockToServer() {
-		int numAsyncTaskActive = AsyncTaskUtil.getNumAsyncTaskActive();
-		// Uses the same gate as startUpSynDataForDateLock, checked again because the state may
-		// have changed during the sync.
-		if (numAsyncTaskActive<3&&GlobalInfo.getInstance().getStateSynData() != 2) {
-			parent.showProgressDialog(StringUtil.getString(R.string.updating));
-			if(GlobalUtil.checkNetworkAccess()){
-				insertLockDateState(1);
-			}else {
-				parent.closeProgressDialog();
-				parent.showDialog(StringUtil.getString(R.string.MESSAGE_SYN_FAIL_WHEN_CHECK_DB_FOR_DATE_LOCK));
-			}
-		} else {
-			ServerLogger.sendLog("SynData", "Luong cap nhat tam chua xu ly (active, stateSyn): " + numAsyncTaskActive + ", " + GlobalInfo.getInstance().getStateSynData(), false, 2);
-			parent.showToastMessage(StringUtil.getString(R.string.TEXT_MULTI_TASK));
-		}
+			return true;
+		}
+		ServerLogger.sendLog("SynData", "Luong cap nhat tam chua xu ly (active, stateSyn): " + numAsyncTaskActive + ", " + GlobalInfo.getInstance().getStateSynData(), false, 2);
+		parent.showToastMessage(StringUtil.getString(R.string.TEXT_MULTI_TASK));
+		return false;
+	}
+	
+	/**
+	 * Called with the progress dialog shown; without network it closes the dialog and shows the
+	 * sync-failure message before returning false.
+	 */
+	private boolean hasNetworkForDateLock() {
+		if(GlobalUtil.checkNetworkAccess()){
+			return true;
+		}
+		parent.closeProgressDialog();
+		parent.showDialog(StringUtil.getString(R.string.MESSAGE_SYN_FAIL_WHEN_CHECK_DB_FOR_DATE_LOCK));
+		return false;
 	}
 	
 	@Override
@@ -242,7 +249,6 @@
 			break;
 			
 		case ActionEventConstant.ACTION_CHECK_DB_LOG_FOR_DATE_LOCK: {
-			parent.closeProgressDialog();
 			boolean isEmptyListLogDB = (Boolean) modelEvent.getModelData();
 			// Locking proceeds only when nothing is left in the local log; otherwise the user sees
 			// the sync-failure message and must try again.
@@ -269,13 +275,9 @@
 		parent.closeProgressDialog();
 		switch (actionEvent.action) {
 		case ActionEventConstant.ACTION_INSERT_LOCK_DATE:
+		case ActionEventConstant.ACTION_GET_LOCK_DATE_STATE:
 			parent.showDialog(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_HAPPEN));
 			// Marks the state as unknown, so renderLayout falls back to the last hasDP value.
-			lockDateState = -1;
-			renderLayout();
-			break;
-		case ActionEventConstant.ACTION_GET_LOCK_DATE_STATE:
-			parent.showDialog(StringUtil.getString(R.string.TEXT_MESSAGE_ERROR_HAPPEN));
 			lockDateState = -1;
 			renderLayout();
 			break;
